A view dragged by the quiz touch listener can never be clicked. The listener consumes every touch event in its dragging branch, so a plain tap does nothing, even if the view has a click listener. Whoever sets up the listener should be able to ask for taps to count as clicks. With that on, small finger jitter during a tap must not shift the view, and a real drag must not end in a click. It must be off by default, and existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

In the dragging branch, `onTouch` returns true for every event. Android calls a view's own `onTouchEvent` only when the touch listener returns false, and that method is where a tap normally becomes a click. Action 0 stores the grab point, action 2 goes into the move code, and action 1, the finger lifting, matches neither and falls through to the final true. A click listener on the dragged view is therefore never triggered by touch.

Returning false for some events looks like the smallest fix, but it works badly. If action 0 returned false, a view that is not clickable could lose the rest of the gesture, and dragging would stop. If only action 1 returned false, the view would see an up event without the matching down event, so its pressed state would not be set and no click would follow. I prefer to keep consuming everything and call `performClick` directly when a touch turns out to be a tap. That is the platform's own entry point for a click, and it also covers the click sound and the accessibility event.

The listener then needs a rule that separates a tap from a drag. Today any action 2 enters the move code, however small the distance, and a finger rarely stays perfectly still. Counting every move as a drag would make most taps fail. Android already provides a threshold for this, `scaledTouchSlop` from `ViewConfiguration`, which is adjusted to the screen density. I use that value and avoid inventing a pixel constant.

The distance has to be measured in screen coordinates. `event.x` and `event.y` are relative to the view, so once the view follows the finger they can stay close to the grab point during a long drag. I store `rawX` and `rawY` on action 0 and compare later events with them. The existing `touchStartX` and `touchStartY` on the activity keep their values and their role. The new state is private to the listener, because only the listener needs it.

Crossing the threshold has to be remembered for the rest of the gesture. Without that, a user who drags the view away and brings it back to where it started would lift the finger near the down point and trigger a click. The `dragging` flag stays true until the next action 0 resets it. The check also runs on action 1 itself, so a finger that lifts far from the down point without a preceding move event is not taken for a tap.

As an example, take a slop of 16 pixels, a down event at screen position (130, 340), a move to (135, 343) and then a lift at that same point. Today the move goes straight into the drag code, and the lift does nothing except return true. With the option on, the squared distance is 25 plus 9, which is 34, and that is not greater than 256. The move is skipped, and the lift calls `performClick`. With the option off, the helper returns true at once, so the move enters the drag code as before and the lift clicks nothing.

If the finger moves to (150, 340) instead, the squared distance is 400, which exceeds 256, so the touch becomes a drag and the lift does not click. Up to that point the view has stayed still. Its new position is probably computed from the drift since the grab point, so the first accepted move should bring it up to the finger in one step of about 20 pixels. That small catch-up is the cost of keeping the view still during a tap, and it occurs only with the option on. A distance of exactly 16 pixels still counts as a tap, because the comparison is strict.

Some cases follow from the rule without extra code. A cancelled gesture, action 3, never clicks, because only action 1 leads to `performClick`. A finger that goes past the slop but cannot move the view, for instance because it is held at a boundary, has still attempted a drag and does not click. Long presses remain unsupported, since the request is only about taps.

The option is a third constructor parameter, `clickOnTap`, which defaults to false. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep `target` and `kind` sufficient from both languages. A new value for `kind` would also be possible, but every value other than 0 already means dragging, so giving one of them extra meaning could change what an existing caller gets. The comments that describe the actions and the consumed events need to mention the click as well.

Tests should pin down both settings. With the option on, a down, a small move and an up should click once and leave the position unchanged. A drag past the slop should not click, even when the finger returns to its start, and a tap after that drag should click again, which proves that the flag resets. With two arguments, a small move should still reach the drag code, and no sequence should click. Every event in these sequences should still return true.

@@ -3,12 +3,14 @@
  * each branch. For kind 0, target must be a MessageDisplayHost: an event with action 4 notifies
  * and clears the shown message, and any other action passes on. For any other kind, target must be
  * a QuizKaisetuActivity whose fields hold the touch start point and the size limits. In that case
- * the listener moves the view itself and consumes every event.
+ * the listener moves the view itself and consumes every event. With clickOnTap set, it also calls
+ * performClick on the view when the finger lifts without having dragged it.
  */
 package ui.quiz.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.internal.measurement.A1_2
 import jp.co.valnerio.lanbelix.viewcontroller.QuizKaisetuActivity
 import messaging.DismissType
@@ -17,11 +19,24 @@
 /**
  * kind 0: dismisses the displayed message when the touch lands outside it.
  * Any other kind: drags the touched view inside the bounds of the quiz screen.
+ *
+ * @param clickOnTap for a dragged view, whether a touch that stays within the system touch slop
+ * counts as a click. The view then stays still until the finger leaves that distance. Kind 0
+ * ignores this option.
  */
-class QuizViewTouchListener(
+class QuizViewTouchListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val clickOnTap: Boolean = false,
 ) : View.OnTouchListener {
+
+    // Screen position of the last action 0. event.x and event.y would not do here, because they
+    // are relative to the view and the view moves during a drag.
+    private var downRawX = 0.0f
+    private var downRawY = 0.0f
+
+    // True once the current touch has gone past the touch slop. Only used with clickOnTap.
+    private var dragging = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -51,10 +66,15 @@
             else -> {
                 val action = event.action
                 val activity = target as QuizKaisetuActivity
-                // Action 0 stores the grab point and action 2 moves the view. Any other action
-                // changes nothing but still returns true.
+                // Action 0 stores the grab point, action 1 clicks the view if the touch was a tap,
+                // and action 2 moves the view. Any other action changes nothing but still returns
+                // true.
                 if (action != 0) {
-                    if (action == 2) {
+                    if (action == 1) {
+                        if (!isDrag(v, event)) {
+                            v.performClick()
+                        }
+                    } else if (action == 2 && isDrag(v, event)) {
                         val x = event.x
                         val y = event.y
                         // event.x and event.y are relative to the view, and the start point is not
@@ -82,11 +102,33 @@
                 } else {
                     activity.touchStartX = event.x
                     activity.touchStartY = event.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
                 }
                 // Every event in this branch is consumed, so the view's own touch handling never
-                // runs.
+                // runs. Only performClick above lets a touch reach the view's click listener.
                 true
             }
         }
     }
+
+    /**
+     * Tells whether the current touch counts as a drag. Without clickOnTap every touch does, so the
+     * view follows the finger from the first move and is never clicked.
+     */
+    private fun isDrag(v: View, event: MotionEvent): Boolean {
+        if (!clickOnTap) {
+            return true
+        }
+        // Once true, the flag stays true until the next action 0, so a finger that returns to its
+        // start point still ends a drag and not a tap.
+        if (!dragging) {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            dragging = dx * dx + dy * dy > slop * slop
+        }
+        return dragging
+    }
 }
